When a test helper looks up something that is not there, the failure says nothing useful. Reading text or a URL from a missing or wrong-typed view ends in a bare NullPointerException or ClassCastException. Choosing a bottom-navigation item that does not exist, or that the navigation refuses, fails silently and leaves the old screen shown. These failures should instead name the view or item involved and say what went wrong.

Host's text and url cast the result of findViewById straight to TextView or WebView and call into it. If the id is not under the given root, the cast succeeds on null and the next call throws a NullPointerException. The stack trace points at the helper and gives no id. If the id belongs to a different kind of view, a ClassCastException names two classes but not the id. widgetTexts reads ten ids through text from a view inflated out of RemoteViews. A layout change there would leave the test author guessing which of the ten broke. For example, text(root, R.id.next_prayer_name) on a root without that view gives a NullPointerException today. With the change it gives an AssertionError saying "No view next_prayer_name under" followed by the root.

select is quieter still. It calls setSelectedItemId and idles. If the item is not in the bottom navigation's menu, or the navigation listener declines the change, nothing happens. The test then asserts on whatever fragment was already shown, and the failure surfaces later and far from its cause. Callers probably rely on select having switched screens, since they call shown or read the bookmarks list right after it.

I route both text and url through one private generic lookup, view(root, id, type). It reports a missing view and a view of the wrong class separately, each naming the id. The id name comes from getResourceEntryName, with a hex fallback when the resource is unknown, so the message reads like the layout. Typing the lookup with the requested class keeps the call sites as short as they are today. shadowOf still receives a WebView statically, so the Robolectric overload resolves as before. I use AssertionError for these failures because they are test failures about the app's views, not misuse of the helper.

In select I check three things. The bottom navigation must be present. The item must be in its menu, and an absent one is an IllegalArgumentException since the caller passed a wrong id. After idling, getSelectedItemId must equal the item, or an AssertionError says the selection did not take. Selecting the item that is already selected still passes, because the selected id already matches. Callers that pass valid items, such as R.id.quran, see no difference. Successful calls return the same strings and leave the same screen as before.

The name helper catches Resources.NotFoundException, so it needs the import of android.content.res.Resources. Nothing else in the file changes. A test worth having would call text on a root that lacks the id and expect an AssertionError whose message contains the id's entry name. Another would call select with an id not in the menu and expect the IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,8 +58,17 @@
 
     /** Chooses a screen in the bottom navigation, as a tap would. */
     public static void select(MainActivity activity, int item) {
-        ((BottomNavigationView) activity.findViewById(R.id.main_bottom_nav)).setSelectedItemId(item);
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.main_bottom_nav);
+        if (nav == null) throw new AssertionError("No bottom navigation in " + activity);
+        if (nav.getMenu().findItem(item) == null) {
+            throw new IllegalArgumentException("No item " + name(activity, item) + " in the bottom navigation");
+        }
+        nav.setSelectedItemId(item);
         idle();
+        if (nav.getSelectedItemId() != item) {
+            throw new AssertionError("Selecting " + name(activity, item) + " did not take: "
+                    + name(activity, nav.getSelectedItemId()) + " is still selected");
+        }
     }
 
     public static void idle() {
@@ -74,11 +84,32 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     public static String url(View root, int id) {
-        return shadowOf((WebView) root.findViewById(id)).getLastLoadedUrl();
+        return shadowOf(view(root, id, WebView.class)).getLastLoadedUrl();
+    }
+
+    /** The view with that id under root, or a failure naming what was looked for and what was found. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root.getContext(), id) + " under " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(root.getContext(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Robolectric drops updateAppWidget(ComponentName, RemoteViews): this keeps what reaches the service. */
